Raising the features version makes every upgraded user see the entire what's-new list again, including features they were already shown in an earlier release. Only a single "features seen" number is stored, and the list has no idea which release introduced each entry, so it cannot tell old from new. I would like to be able to get only the features the user has not seen yet. The full list should stay available, unchanged, for screens that want to show everything.

Today the helper stores one integer under "features_seen". `hasNewFeatures` compares it with `FEATURES_VERSION`, and `setNewFeaturesSeen` overwrites it with that constant. The list itself comes from `getWhatsNewlist`, which always builds the same two nodes in the same order: camera, then localization. The comment on `FEATURES_VERSION` says to raise it when the list changes "so upgraded users see the list once more". That is exactly the weakness. Once the number is raised, the user sees the old entries a second time next to the new one, because no entry records which features version introduced it.

The stored number already says how far the user got. What is missing is a matching tag on each feature. So I want each entry to carry the features version that introduced it, and a way to ask for only the entries whose tag is above the stored "features_seen" value. Nothing about the stored format changes. "features_seen" keeps holding the same integer, and older installs are read the same way.

I am moving the entries out of the hand-written calls in `getWhatsNewlist` into a static `int[][]` table named `FEATURES`. Each row holds the introducing version, the drawable, the title string and the description string. This matches how `node` already takes three resource ids. One private `buildList(context, seenVersion)` walks the table in order and keeps rows whose tag is strictly greater than `seenVersion`. `getWhatsNewlist` becomes `buildList(context, 0)`. Every tag is at least 1, so it returns every row in table order, which is the same two nodes in the same order as today. The new public method passes the stored value instead. A small private getter for "features_seen" also feeds `hasNewFeatures`, so reading the key and its default of 0 live in one place.

I considered changing `getWhatsNewlist` itself to return only unseen features. That would silently change what `WhatsNewActivity` gets today. It calls `getWhatsNewlist` before `setNewFeaturesSeen`, so on the usual path it would still see the unseen set. But any other screen that opens the activity to show the whole list would suddenly get an empty one. Keeping the old method as the full list and adding a separate method for the unseen subset leaves every current caller as it is. Switching the activity to the new method is a follow-up outside this helper. I also considered a parallel int array of versions next to the existing `list.add` calls. Keeping the tag in the same row as the resources is harder to get out of step when someone adds a feature.

Some examples with the current table, where both rows are tagged 1 and `FEATURES_VERSION` is 1. A user whose "features_seen" is absent or 0 gets both nodes from the full list and both from the unseen list, and `hasNewFeatures` is true. A user who has seen version 1 still gets both nodes from `getWhatsNewlist`, exactly as today, while the unseen list is empty and `hasNewFeatures` is false. If a later release raises `FEATURES_VERSION` to 2 and adds a third row tagged 2, that user's unseen list holds just the third node. Under the present code they would have been shown all three.

Edge cases. The comparison is strictly greater than, so a row tagged with the version the user last saw counts as seen. A new install is marked seen by `WelcomeActivity` through `setNewFeaturesSeen`, so its unseen list is empty afterwards. The unseen list reads "features_seen" at call time. It must therefore be built before `setNewFeaturesSeen` runs, which is the order the activity already uses, and the Javadoc says so. A row tagged above `FEATURES_VERSION` would appear in the unseen list even after the user has "seen" everything. The comment on the constant tells maintainers to tag new rows with the raised value, which keeps that from happening.

The `R` ids in a static initializer are read once, when the class loads, and `node` still resolves the strings through the given `Context` on every call. So locale changes are picked up the same way as before. `getVersionCode`, `isUpgraded` and `saveUpgraded` are untouched, and so is the "whats_new" file name.

Three comments need updating. The one on `FEATURES_VERSION` now describes tagging instead of replaying the list. The class Javadoc mentions that the list can be full or only unseen. The new table carries a one-line description of its columns. `hasNewFeatures` and `setNewFeaturesSeen` keep their signatures and results.

A test should pin down several things. `getWhatsNewlist` still returns two nodes, camera first, whatever "features_seen" holds. The unseen list returns both when the value is 0 and none when it is 1. After `setNewFeaturesSeen` the unseen list is empty. Titles in both lists come from the same string resources.

@@ -11,11 +11,22 @@
 
 /**
  * Whether the app was upgraded and whether its new features were shown, kept in the private file
- * "whats_new", plus the list of those features.
+ * "whats_new", plus the list of those features, either in full or only the ones not seen yet.
  */
 public final class WhatsNewSettingPrefHelper {
-    /** Raise it when the list below changes, so upgraded users see the list once more. */
+    /**
+     * Raise it when a feature is added below, and tag the new row with the raised value, so
+     * upgraded users are shown the features they have not seen yet.
+     */
     private static final int FEATURES_VERSION = 1;
+
+    /** Each row: the features version that introduced it, image, title and description. */
+    private static final int[][] FEATURES = {
+            {1, R.drawable.whatsnew_camera, R.string.whats_new_camera_title,
+                    R.string.whats_new_camera_description},
+            {1, R.drawable.whatsnew_localization, R.string.whats_new_localization_title,
+                    R.string.whats_new_localization_description},
+    };
 
     private WhatsNewSettingPrefHelper() {
     }
@@ -54,19 +65,37 @@
     }
 
     public static boolean hasNewFeatures(Context context) {
-        return prefs(context).getInt("features_seen", 0) < FEATURES_VERSION;
+        return getSeenFeaturesVersion(context) < FEATURES_VERSION;
+    }
+
+    private static int getSeenFeaturesVersion(Context context) {
+        return prefs(context).getInt("features_seen", 0);
     }
 
     public static void setNewFeaturesSeen(Context context) {
         prefs(context).edit().putInt("features_seen", FEATURES_VERSION).commit();
     }
 
+    /** All features in table order, whether or not they were seen. */
     public static ArrayList<WhatsNewNode> getWhatsNewlist(Context context) {
+        return buildList(context, 0);
+    }
+
+    /**
+     * Only the features introduced after the features version the user last saw; empty when
+     * everything was seen. Call it before setNewFeaturesSeen, which marks them all seen.
+     */
+    public static ArrayList<WhatsNewNode> getUnseenWhatsNewList(Context context) {
+        return buildList(context, getSeenFeaturesVersion(context));
+    }
+
+    private static ArrayList<WhatsNewNode> buildList(Context context, int seenVersion) {
         ArrayList<WhatsNewNode> list = new ArrayList<WhatsNewNode>();
-        list.add(node(context, R.drawable.whatsnew_camera, R.string.whats_new_camera_title,
-                R.string.whats_new_camera_description));
-        list.add(node(context, R.drawable.whatsnew_localization, R.string.whats_new_localization_title,
-                R.string.whats_new_localization_description));
+        for (int[] feature : FEATURES) {
+            if (feature[0] > seenVersion) {
+                list.add(node(context, feature[1], feature[2], feature[3]));
+            }
+        }
         return list;
     }
 
